When paging reaches the end of the data, the list removes its loading footer and then shows nothing more. The user cannot tell whether the list has really ended or whether it simply stopped loading. Screens that page should be able to show a short end-of-list message under the last item, with text the screen chooses.

This must be opt-in. Screens that set no text should behave exactly as today. The message should show only once the user has actually paged to the end. It should go away again when a refresh makes more data available.

The class already has a small state machine for the bottom of the list. `hasMore` starts false. Each call to `notifyHasMore` clears `isLoading` and ends the refresh animation. Only when the flag flips does it call `setupLoadingFooterView`. With true, that method inflates the loading footer once and adds it as a non-selectable footer, first removing it if any footer is present. With false, it just removes the loading footer. So the false branch is the moment the list knows for certain that paging has reached the end. Today that branch only takes something away.

What I want is a second, optional footer that carries owner-supplied text and appears in exactly that branch. The owner sets the text through a public setter. I am calling it `setNoMoreText`, with a matching getter, because callers need to reach it by name. When no text has been set, which is the default, nothing is shown. Every existing screen then keeps its present look. The base fragment that wires `setOnPullListener(this)` and calls `mView.notifyHasMore(hasMore)` needs no change. A screen that wants the message sets the text once after inflating the view.

For the footer itself I build a plain `TextView` in code rather than inflating a layout. The loading footer comes from `R.layout.footer_lazylistview`. I do not want the feature to depend on a new resource, and a centered line of text needs no layout file. I give it centered gravity and a small padding scaled by the display density, so it sits comfortably under the last row. I make it non-clickable, like the loading footer, and add it with `addFooterView(view, null, false)` so taps on it do nothing. Footer dividers are disabled for it too. `inflateLoadingFooterView` does this for its own footer, and if no loading footer was ever inflated the end footer would otherwise get a divider. No layout params are set, so the list supplies its defaults: full width, wrapped height.

Where the footer appears matters because of the flip guard. The guard means `setupLoadingFooterView(false)` runs only on a transition from true to false. Since `hasMore` starts false, a screen whose first page already reports no more data never enters that branch. Such a screen never shows the end message. I think that is the right behaviour, not a gap. A list that fits on one page, or an empty list, has not been paged, and a "no more" line under two items, or under nothing, looks odd. The message is meant for the user who scrolled, watched the loading footer and reached the end. I keep the guard as it is and mend its comment to say that the end footer follows the same rule.

The other direction needs care as well. After the user has paged to the end, pulling down to refresh probably reloads the first page. If that page reports more data, `notifyHasMore(true)` flips the flag and enters the true branch. There the end footer must be removed before the loading footer goes in. Otherwise the list would show "no more" and a spinner at once, in that order. So the true branch now starts by removing the end footer. If the refreshed first page again reports no more data, the flag does not flip and the end footer stays. That is still accurate, because the data still ends there.

Double insertion is the obvious risk with a footer added from more than one path. The show routine always removes the end footer before adding it, as the loading path does with its own footer. `removeFooterView` simply returns false when the view is not in the list. The existing "remove before add" step in the true branch stays as it is, and its comment stays true. It still removes only `mLoadingFooterView`, and other footers, now including the end footer when present, are left alone.

The setter needs to behave sensibly while the footer may already be on screen. If the text is set to null or empty, the end footer is removed, which turns the feature off immediately. If non-empty text is set and the footer view already exists, its text is updated in place. A footer that is showing then picks up the new wording, and a footer that is not showing will carry that text next time. The setter never adds the footer by itself. The class does not track whether the user has paged, only whether `hasMore` is currently false, and that alone does not tell it whether the user paged. Setting the text after the end was already reached therefore takes effect at the next flip to false. I note this in the setter's comment so the owner knows to set the text early, typically right after inflation.

I considered changing `notifyHasMore` so that the end footer tracks `hasMore` on every call instead of only on flips. That would show the message after a single-page first load and on empty lists, and a screen with no data would get a stray "no more" line. It would also change how often footers are rebuilt for every caller. Tying the footer to the existing transition keeps the change local and matches the meaning "you scrolled to the end".

I also considered reusing the loading footer and swapping its contents to a message. That would mean reaching into `footer_lazylistview` for child views whose ids I would have to assume. It would also blur `removeLoadingView`, which hands the loading footer back to the caller for reuse elsewhere. A separate view keeps `removeLoadingView` meaning exactly what it means today: it returns the loading footer only if that footer was in the list, and it does not touch the end footer.

Here is one example. A screen sets the text to "No more items". It loads page one with `notifyHasMore(true)` and page two with `notifyHasMore(false)`. Today the first call flips the flag and adds the loading footer. The second call flips it back and removes the loading footer, leaving the last row bare. Under the new lines the first call first removes the end footer, which is a no-op, then adds the loading footer. The second call removes the loading footer and adds a centered "No more items" row. If the user then refreshes and the first page reports true, the end footer goes and the loading footer returns.

A second example is the same screen without ever calling the setter. The show routine returns at once on empty text, so each call leaves exactly the footers it leaves today. Removing the end footer in the true branch does nothing while the view was never created. The guard in `onLastItemVisible` is untouched, so automatic loading still fires only when `hasMore` is true and nothing is loading.

Beyond the setter and getter, I add two private helpers: one that shows the end footer, creating it lazily, and one that removes it if it exists. The class header comment gains a sentence about the optional end footer. The imports grow by `TextUtils`, `Gravity` and `TextView`, all from the platform SDK, and two fields hold the text and the lazily built view. Nothing that callers use today changes signature or behaviour.

A test should pin down several things. With no text set, a true-then-false sequence leaves no footer, as before. With text set, the same sequence leaves exactly one footer carrying that text. A following `notifyHasMore(true)` leaves only the loading footer. A first call of `notifyHasMore(false)` never shows the end footer. Setting the text to null while the end footer shows removes it, and changing the text while it shows updates the displayed string.

@@ -2,15 +2,19 @@
  * Pull-to-refresh ListView that adds automatic paging: when the last item becomes visible and more
  * data is flagged, it calls the listener's loadMore once and blocks further calls until
  * notifyHasMore reports back. notifyHasMore also ends the refresh animation and shows or hides a
- * loading footer. Pull-down and pull-up gestures go to the same OnPullListener.
+ * loading footer. Pull-down and pull-up gestures go to the same OnPullListener. Optionally, once
+ * paging has reached the end, a footer with owner-supplied text tells the user there is no more.
  */
 package com.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvizo.ddpz.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,6 +26,16 @@
 
 
     private View mLoadingFooterView;
+
+    /**
+     * Footer shown after paging reaches the end; built lazily, only when text has been set.
+     */
+    private TextView mEndFooterView;
+
+    /**
+     * Text of the end-of-list footer. Null or empty (the default) means no such footer is shown.
+     */
+    private CharSequence mNoMoreText;
     /**
      * Starts false, so no footer exists and reaching the end does nothing until
      * notifyHasMore(true) is called.
@@ -84,8 +98,8 @@
         // after a load, loadMore is not triggered from the list's end again.
         isLoading = false;
         onRefreshComplete();
-        // The footer changes only when the flag flips; two calls with true in a row add the footer
-        // once.
+        // The footers change only when the flag flips; two calls with true in a row add the footer
+        // once, and the end-of-list footer appears only on a flip from true to false.
         if (this.hasMore != hasMore) {
             this.hasMore = hasMore;
             setupLoadingFooterView(this.hasMore);
@@ -94,6 +108,9 @@
 
     private void setupLoadingFooterView(boolean hasMore) {
         if (hasMore) {
+            // Paging has resumed (for example after a refresh), so the end-of-list footer goes
+            // first; the loading footer must not sit next to it.
+            removeEndFooterView();
             inflateLoadingFooterView();
             // Removes mLoadingFooterView before adding it, so it is never present twice; other
             // footers are left in place.
@@ -105,6 +122,9 @@
         }
         else {
             removeLoadingFooterView();
+            // Only reached when the flag flips from true to false, so the end footer appears only
+            // after the list actually paged; a list that fits in one page never shows it.
+            showEndFooterView();
         }
     }
 
@@ -123,6 +143,30 @@
         }
     }
 
+    private void showEndFooterView() {
+        if (TextUtils.isEmpty(mNoMoreText)) {
+            return;
+        }
+        if (mEndFooterView == null) {
+            mEndFooterView = new TextView(mContext);
+            mEndFooterView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            mEndFooterView.setPadding(padding, padding, padding, padding);
+            mEndFooterView.setClickable(false);
+            getRefreshableView().setFooterDividersEnabled(false);
+        }
+        mEndFooterView.setText(mNoMoreText);
+        // Remove before adding so the end footer is never present twice.
+        removeEndFooterView();
+        getRefreshableView().addFooterView(mEndFooterView, null, false);
+    }
+
+    private void removeEndFooterView() {
+        if (mEndFooterView != null) {
+            getRefreshableView().removeFooterView(mEndFooterView);
+        }
+    }
+
     /**
      * 间接的将Loading view被移除 提供给外层统一移除Loading view
      * 
@@ -171,6 +215,26 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
+
+    /**
+     * Sets the text of the footer shown once paging reaches the end. Null or empty (the default)
+     * disables that footer and removes it if it is showing; otherwise a footer already showing
+     * picks up the new text. The footer itself is added only when notifyHasMore flips from true
+     * to false, so set the text before paging starts.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (TextUtils.isEmpty(text)) {
+            removeEndFooterView();
+        }
+        else if (mEndFooterView != null) {
+            mEndFooterView.setText(text);
+        }
+    }
+
+    public CharSequence getNoMoreText() {
+        return mNoMoreText;
+    }
     
    
 }
